Tapping "edit" on a published item whose type is neither 1 nor 2 just closes the menu. Nothing opens and the user is told nothing, so it looks like a dead button. Such items should show a short message saying that this kind of item cannot be edited yet. The menu should still close, and the two known types should keep opening their edit screens as today.

The click handler branches on `owner.infotype`. For 1 it builds an Intent for `PublishContentMeHaveActivity`. For 2 it builds one for `PublishContentMeNeedActivity`. Either way it puts `owner.infoid` under the key `infoid`, starts the screen from `owner.activity`, and then calls `dialog.dismiss()` whatever happened. Any other value falls through both branches, and the only visible effect is that the menu closes. The class comment even records this as intended ("Any other infotype opens nothing"). From the user's side it is a silent no-op, which is the gap I want to close.

I want a feature that gives feedback on that path. A short Toast is the natural fit: the handler already holds `owner.activity` as a Context, and it already closes the dialog, so a blocking alert would be too heavy. While I am in this method I also want to stop repeating the intent-building block. I will pick the target class first, as a nullable `Class<?>`, and run one shared launch path when a class was picked. The `else` for a null target is then the single spot where the message goes. I keep the comparison inline as `owner.infotype == 1` / `== 2` rather than moving it into a helper that takes an `int`. The field's exact numeric type is not stated here, and the inline comparison compiles the same way it does today.

Some things must not change. The extra key `infoid` stays exactly as it is, since the receiving screens read it. The launch still goes through `owner.activity.startActivity` with no extra flags. `dialog.dismiss()` still runs on every path, after the launch or after the message. The Instant Run guard at the top of `onClick` is untouched. The class comment has to be mended, because "opens nothing" becomes "opens nothing but shows a short message". The inline example comment about infotype 3 also has to say what now happens. The only new dependency is `android.widget.Toast`, so that import goes next to the existing Android imports.

Two examples. With infotype 2, the present code skips the first branch and starts `PublishContentMeNeedActivity` with `infoid`, then dismisses. The new code picks `PublishContentMeNeedActivity.class` as the target and does the same launch and dismiss. With infotype 3, the present code starts nothing and only dismisses. The new code leaves the target null, shows the "cannot be edited" toast on `owner.activity`, and then dismisses.

A test should check three things. Infotype 1 and 2 still produce an Intent for the right component carrying `infoid`. An unknown value such as 0 or 3 starts no activity and posts a toast. The dialog ends up dismissed in all three cases. The menu is probably opened from the activity's list, so no caller needs to change.

@@ -2,13 +2,15 @@
  * Edit action of the item menu built by MineMyPublishActivity$8: depending on the owner's
  * infotype, it opens PublishContentMeHaveActivity for 1 or PublishContentMeNeedActivity for 2,
  * passing the owner's infoid under the extra key infoid, and then closes the menu. Any other
- * infotype opens nothing, but the menu is still dismissed.
+ * infotype opens nothing but shows a short message that the item cannot be edited; the menu is
+ * still dismissed.
  */
 package com.telvivo.compont.gdzj.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -34,22 +36,30 @@
         change._access$dispatch("onClick.(Landroid/view/View;)V",new Object[] { this, view });
         return;
         }
-        // Example: infotype 2 skips this branch and starts PublishContentMeNeedActivity; infotype
-        // 3 matches neither branch.
+        // Example: infotype 2 selects PublishContentMeNeedActivity; infotype 3 matches neither
+        // branch and only gets the message below.
+        Class<?> target = null;
         if (owner.infotype == 1)
         {
-        Intent intent = new Intent(owner.activity, PublishContentMeHaveActivity.class);
+        target = PublishContentMeHaveActivity.class;
+        }
+        else if (owner.infotype == 2)
+        {
+        target = PublishContentMeNeedActivity.class;
+        }
+        if (target != null)
+        {
+        Intent intent = new Intent(owner.activity, target);
         // The receiving screen must read the id under the same key infoid; renaming it here breaks
         // the lookup there.
         intent.putExtra("infoid", owner.infoid);
         // Started from the owning activity, so no NEW_TASK flag is needed.
         owner.activity.startActivity(intent);
         }
-        else if (owner.infotype == 2)
+        else
         {
-        Intent intent = new Intent(owner.activity, PublishContentMeNeedActivity.class);
-        intent.putExtra("infoid", owner.infoid);
-        owner.activity.startActivity(intent);
+        // Unknown infotype: tell the user instead of closing the menu silently.
+        Toast.makeText(owner.activity, "该类型的信息暂不支持编辑", Toast.LENGTH_SHORT).show();
         }
         // Dismissed on every path, including an unknown infotype.
         dialog.dismiss();
